The building contacts list loses or mishandles an answer that arrives after the user has left the screen. If the app goes to the background between a tap and its result, showing directions fails because the fragment state is already saved. The dialer or contact details may also open while nobody is looking.

Such a result should wait and be carried out when the user returns, and only the latest one counts. If the list's view is gone by then, the result should be dropped, including a contact selection that is passed on today. Results arriving on screen must behave as now.

This fragment sits between a list and a presenter. A tap goes out to the presenter, and the answer comes back later through startCallActivity, showDirections or onContactIdSelected. All three methods act the moment they are called, and none of them asks whether the user is still in front of the list.

The clearest failure is in showDirections. It builds a DirectionDialogFragment and calls show on it whenever fragmentManager is not null. Once the host activity is stopped, the fragment manager is still there, but its state is saved. DialogFragment.show commits a normal transaction, and a normal commit after the state is saved throws IllegalStateException. The null check on fragmentManager therefore covers a detached fragment but not a stopped one, which is the more ordinary situation.

The other two methods have the same gap with different symptoms. startCallActivity starts the dial intent as soon as resolveActivity finds a component, so a late answer either brings up the dialer over whatever the user is doing or is blocked by the platform's limits on background activity starts. onContactIdSelected hands the id to getCallbacks(), and the activity behind it probably swaps fragments, so it probably runs into the same saved-state rule. I still have to check how the activity handles that call.

How often this happens depends on how quickly the presenter answers. Opening a contact goes out with a localId and comes back as a contactId, so there is probably a lookup in between, and that leaves time to press Home. The base class may also detach the presenter when the fragment stops, which would narrow the window. I do not want the fragment's correctness to rest on that.

One cheap option is commitAllowingStateLoss for the dialog. That removes the exception but not the problem: the dialog can vanish with the lost state, and it does nothing for the dialer or the contact selection. Another option is to return early when the state is saved, but then the user taps, comes back and finds that nothing happened. Keeping the answer until the user is back serves all three results with one rule.

I represent the three results as a small private sealed class, ContactsAction, with Call, ShowDirections and OpenContact. A list of lambdas would also work, but named cases keep the carrying-out code in a single when in performAction. The three view methods then only describe what they want and pass it to deliverAction, which decides between doing it, holding it and dropping it.

There is one slot, pendingAction, and not a queue. If two answers arrive while the user is away, replaying both could put the dialer on top of a directions dialog, which nobody wants. The latest answer is the best guess at the user's last intention. deliverAction clears the slot before it decides anything, so an answer carried out directly also discards an older one that is still waiting.

The test for holding is isStateSaved, not whether the fragment is resumed. A paused but still visible fragment, for example in split screen, can show a dialog and start an activity today, and I want to leave that alone. isStateSaved is also the very condition that makes show fail, so the rule matches the cause.

If the view no longer exists, the user has navigated away from the list rather than merely left the app. Holding a dial request until they happen to return would be startling, so deliverAction drops the action when view is null, and onDestroyView empties the slot. This is a real difference for contact selection, because today the id is forwarded whenever getCallbacks() gives an object, whether or not the list has a view. The home activity opens this fragment through changeFragment, so moving to another module probably destroys the list's view, and a late selection should not pull the user back out of that module.

Replay happens from onResume, but through view.post and not directly. While onResume runs, the fragment manager can still be in the middle of moving fragments to the resumed state, and an immediate transaction such as commitNow inside that window throws. Posting lets the manager finish first. The posted block reads pendingAction again and goes back through deliverAction, so if the app is stopped once more before the block runs, the action simply waits again, and if the slot has been emptied nothing happens.

Take showDirections("Tower A", "Gate 2") arriving after the user presses Home. Under the present lines fragmentManager is not null, show is called and the commit throws. Under the new lines isStateSaved is true, so ShowDirections("Tower A", "Gate 2") goes into pendingAction, and on return the posted block opens the dialog with that name and address. If the same call arrives with the list on screen, performAction builds the dialog and shows it with the tag "DirectionDialogFragment", exactly as the present code does.

Now take startCallActivity("555-0100") followed by onContactIdSelected("c-17"), both while the app is stopped. Today the first tries to start the dialer from the background and the second reaches the callbacks at once. With the new lines the second replaces the first, so the user comes back to contact "c-17" and no dialer appears. If startCallActivity("  ") arrives after them, ifNotBlank filters it before deliverAction is reached, so the blank number does not wipe out the waiting contact.

The waiting action lives only in memory. It arrives after the state has been saved, so writing it into the saved bundle is no longer possible at that point. If the system destroys the activity or rebuilds it after a rotation, the answer is lost and the user has to tap again. I accept that, because replaying a dial request into a freshly rebuilt screen is not clearly better.

Tests should move the fragment from resumed to stopped, deliver each of the three results, and check that nothing opens until it is resumed again and that the action then happens exactly once. A second resume must not repeat it. They should also pin that the later of two results wins, that a blank number leaves a waiting action alone, and that destroying the view discards it. A last case should confirm that a result delivered on screen acts without waiting for another resume.

@@ -5,7 +5,8 @@
  * through BuildingContactsView: showContacts fills the adapter, startCallActivity dials,
  * showDirections opens a dialog and updateTitle sets the activity title. The title travels in the
  * arguments bundle set by newInstance, and a selected contact id goes to the callbacks object
- * instead of the presenter.
+ * instead of the presenter. A call, directions or contact selection that arrives while the app is
+ * in the background waits in pendingAction until the user returns to the list.
  */
 package com.welravia.mainapp.contacts.view.viewcontrollers.fragments
 
@@ -43,6 +44,13 @@
      */
     private val adapter = BuildingContactsAdapter();
 
+    /**
+     * The latest action that arrived while the fragment state was saved, or null. There is one slot
+     * and not a queue, so that returning to the list never opens several things on top of each
+     * other.
+     */
+    private var pendingAction: ContactsAction? = null
+
     companion object {
         private const val ARG_TITLE = "args_building_contacts_title"
 
@@ -58,14 +66,12 @@
     }
 
     /**
-     * A null or blank number does nothing, and the dial intent is started only from the
-     * onComponentFound callback of resolveActivity.
+     * A null or blank number does nothing, and it does not replace an action that is already
+     * waiting.
      */
     override fun startCallActivity(phoneNumber: String?) {
         phoneNumber?.ifNotBlank {
-            makeDialIntent(it).resolveActivity(onComponentFound = { intent ->
-                startActivity(intent);
-            })
+            deliverAction(ContactsAction.Call(it));
         }
     }
 
@@ -79,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+        // The user has left the list itself, so an action still waiting for it is out of date.
+        pendingAction = null
         clearViewCache();
     }
 
@@ -87,6 +95,39 @@
 
     fun createPresenter(): BuildingContactsPresenter {
         return BuildingContactsPresenter(get());
+    }
+
+    /**
+     * Carries out the action now, keeps it until onResume when the fragment state is already
+     * saved, or drops it when the list has no view any more. In each case it supersedes an action
+     * that was waiting before.
+     */
+    private fun deliverAction(action: ContactsAction) {
+        pendingAction = null
+        when {
+            view == null -> return
+            isStateSaved -> pendingAction = action
+            else -> performAction(action)
+        }
+    }
+
+    private fun performAction(action: ContactsAction) {
+        when (action) {
+            is ContactsAction.Call -> {
+                // The dial intent is started only when resolveActivity finds a component for it.
+                makeDialIntent(action.phoneNumber).resolveActivity(onComponentFound = { intent ->
+                    startActivity(intent);
+                })
+            }
+            is ContactsAction.ShowDirections -> {
+                val directionsDialog = DirectionDialogFragment.newInstance(action.name, action.address)
+                fragmentManager?.let { directionsDialog.show(it, "DirectionDialogFragment") }
+            }
+            is ContactsAction.OpenContact -> {
+                // Because of the safe call, the selection is dropped when getCallbacks() returns null.
+                getCallbacks()?.onContactIdSelected(action.contactId);
+            }
+        }
     }
 
     override fun updateTitle() {
@@ -100,8 +141,7 @@
         presenter.openContactDetails(buildingContact.localId);
     }
     override fun onContactIdSelected(contactId: String) {
-        // Because of the safe call, the selection is dropped when getCallbacks() returns null.
-        getCallbacks()?.onContactIdSelected(contactId);
+        deliverAction(ContactsAction.OpenContact(contactId));
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +153,21 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter;
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be changing states here and would reject
+        // an immediate transaction made by the callbacks.
+        view?.post {
+            pendingAction?.let { deliverAction(it) }
+        }
+    }
+
     override fun onPhoneClicked(phoneNumber: String) {
         presenter.callPhoneNumber(phoneNumber);
     }
 
     override fun showDirections(name: String?, address: String?) {
-        val directionsDialog = DirectionDialogFragment.newInstance(name, address)
-        // If fragmentManager is null, for example when the fragment is not attached, the dialog is
-        // built but never shown.
-        fragmentManager?.let { directionsDialog.show(it, "DirectionDialogFragment") }
+        deliverAction(ContactsAction.ShowDirections(name, address));
     }
 
     override  fun showContacts(buildingInfo: BuildingContactInfo?, managementInfo: BuildingContactInfo?, buildingContacts: List<BuildingContact>?) {
@@ -133,4 +179,13 @@
     override fun onDirectionsClicked(buildingContactInfo: BuildingContactInfo) {
         presenter.showDirections(buildingContactInfo);
     }
+
+    /**
+     * What the presenter can ask for in answer to a tap, apart from filling the list.
+     */
+    private sealed class ContactsAction {
+        class Call(val phoneNumber: String) : ContactsAction()
+        class ShowDirections(val name: String?, val address: String?) : ContactsAction()
+        class OpenContact(val contactId: String) : ContactsAction()
+    }
 }
